The scan presenter repeats itself in ways that make it easy to change one copy and forget the other. The steps that end a scan (clear the flag, tell the view, stop the radio) are written out twice, in stopScan and in the timeout inside startScan. Starting and stopping the radio are two near-identical methods with the same adapter, version and scanner checks. startScan also checks the adapter a second time, and the 5000 ms and 200 ms delays appear only as bare numbers. Please tidy this so each piece lives in one place, with no change in behaviour.

Today the presenter drives a scan through two private methods, startLeScan and stopLeScan. Each repeats the same skeleton: return silently if bluetoothAdapter is null, branch on Build.VERSION.SDK_INT against LOLLIPOP, use the legacy leScanCallback on the old path, and on the new path fetch getBluetoothLeScanner, skip if it is null, and otherwise call the scanner with scanCallback. The only difference between the two is start versus stop. Any later change to that skeleton, such as another version branch, has to be made twice and kept in step by hand.

The ending of a scan is duplicated too. stopScan first clears pending handler work, then sets scanning to false, calls view.onScanStateChanged and calls stopLeScan. The runnable that startScan posts for the timeout does exactly those last three steps in the same order. The two copies agree today, but nothing keeps them that way. If, for example, the view later needed another notification when a scan ends, a maintainer could add it to stopScan and leave the timeout path silent.

Inside startScan there is a nested check that bluetoothAdapter is not null, directly inside a branch that has already tested the same thing. It reads as if the adapter could vanish between the two lines, which it cannot in normal use, and it hides the real shape of the method. Finally, the scan length of 5000 and the start delay of 200 appear only as literals in the postDelayed calls, while the comments throughout talk about "the 5000 ms timeout" and "the 200 ms delay" as named ideas.

I am going to merge the two radio methods into one, setLeScanActive, which takes a boolean and keeps a single copy of the adapter guard, the version branch and the scanner null check, choosing start or stop only at the innermost point. Then I add finishScan, which sets scanning to false, calls view.onScanStateChanged and calls setLeScanActive(false). stopScan keeps its handler clean-up and then calls finishScan, and the timeout becomes a method reference to finishScan. The redundant inner check in startScan goes away, and the two delays become the constants SCAN_PERIOD_MS and START_DELAY_MS.

I thought about keeping startLeScan and stopLeScan as thin wrappers over the shared method, but they would each be a single line and every caller already knows which direction it wants, so a plain boolean argument is simpler. I also considered folding the handler clean-up into finishScan. That would be wrong for the timeout: by the time the timeout runs it has already been removed from the queue, but a call to removeCallbacksAndMessages(null) from there would also silently drop anything else pending, such as a startScan queued by start. Keeping the clean-up only in stopScan preserves today's behaviour exactly.

The doc comments on the two old methods carry facts worth keeping: nothing happens while the adapter is null, getBluetoothLeScanner can return null when Bluetooth is off, and stopping must use the same callback object that started the scan. I move all of these into the comment on setLeScanActive so nothing is lost. The comments on stopScan, startScan and start still describe 5000 ms and 200 ms, which remain the values behind the new constants, so they stay true.

On edge cases: removing the inner adapter check changes the order of checks only in a case that should not arise. Between the outer check and setting scanning to true, the code calls view.onDeviceListCleared. If that callback ever cleared the adapter, the old code would skip setting scanning and calling onScanStarted, while the new code would set them and then find the radio call guarded by the null check in setLeScanActive. The activity probably only refreshes its list there, so this path should not occur, but I will check it. Posting this::finishScan creates a new Runnable each time, which is harmless because stopScan removes everything with a null token rather than by identity.

Two traces show that the behaviour holds. Suppose the activity calls start at t = 0 with an adapter set and Bluetooth on. Today startScan runs at 200 ms, clears the list, posts the timeout for 5000 ms later, sets scanning to true, notifies onScanStarted and starts the scanner. At 5200 ms the lambda sets scanning to false, calls onScanStateChanged and stops the scanner with scanCallback. After the change the same happens at 200 ms and at 5200 ms, now through START_DELAY_MS, SCAN_PERIOD_MS, setLeScanActive(true) and finishScan, which calls setLeScanActive(false) with the same scanCallback object.

Now suppose the user stops the scan at t = 1000 ms during that run. Today stopScan removes the timeout pending for 5200 ms, sets scanning to false, calls onScanStateChanged and stops the scanner, and nothing fires later. After the change stopScan removes the same pending work and calls finishScan, which does the same three steps in the same order. With no adapter set, startScan still goes straight to view.checkStatementThenScan, because that branch is untouched.

Every caller sees the same calls to ScanView in the same order, and the constructor and public methods keep their names. A test should fake the view and adapter, move the main looper past 200 ms and then past 5200 ms, and confirm the sequence onDeviceListCleared, onScanStarted, onScanStateChanged together with one startScan and one stopScan on the scanner using the same callback. A second case should call stopScan midway and confirm that no later onScanStateChanged arrives. A third should run with getBluetoothLeScanner returning null and confirm that the state callbacks still fire without touching the radio.

@@ -24,6 +24,15 @@
 import com.tellabex.rgbwcontroller.h.PrefsHelper;
 
 public class ScanPresenterImpl implements ScanPresenter {
+    /**
+     * How long each scan runs before the timeout in startScan ends it.
+     */
+    private static final long SCAN_PERIOD_MS = 5000L;
+    /**
+     * Delay between start and the first startScan.
+     */
+    private static final long START_DELAY_MS = 200L;
+
     private ScanView view;
     private Context appContext;
 
@@ -70,37 +79,41 @@
     }
 
     /**
-     * Does nothing while the adapter is null. On Lollipop and later, getBluetoothLeScanner returns
-     * null when Bluetooth is off, and the scan is then skipped.
-     */
-    private void startLeScan() {
-        if (null != this.bluetoothAdapter) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+     * Starts or stops the radio scan. Does nothing while the adapter is null. On Lollipop and
+     * later, getBluetoothLeScanner returns null when Bluetooth is off, and the call is then
+     * skipped. Stopping uses the same callback object that started the scan, because the
+     * platform matches a scan to its callback.
+     */
+    private void setLeScanActive(final boolean active) {
+        if (null == this.bluetoothAdapter) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (active) {
                 this.bluetoothAdapter.startLeScan(leScanCallback);
             } else {
-                BluetoothLeScanner leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
-                if (null != leScanner) {
+                this.bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        } else {
+            BluetoothLeScanner leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+            if (null != leScanner) {
+                if (active) {
                     leScanner.startScan(scanCallback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops with the same callback object that started the scan, because the platform matches a
-     * scan to its callback.
-     */
-    private void stopLeScan() {
-        if (null != this.bluetoothAdapter) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                this.bluetoothAdapter.stopLeScan(leScanCallback);
-            } else {
-                BluetoothLeScanner leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
-                if (null != leScanner) {
+                } else {
                     leScanner.stopScan(scanCallback);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current scan: clears the flag, tells the view and stops the radio. Shared by
+     * stopScan and the timeout scheduled in startScan.
+     */
+    private void finishScan() {
+        this.scanning = false;
+        this.view.onScanStateChanged();
+        setLeScanActive(false);
     }
 
     /**
@@ -144,9 +157,7 @@
             // queued by start.
             handler.removeCallbacksAndMessages(null);
         }
-        this.scanning = false;
-        this.view.onScanStateChanged();
-        stopLeScan();
+        finishScan();
     }
 
     @Override
@@ -169,17 +180,11 @@
         if (null != bluetoothAdapter) {
             this.view.onDeviceListCleared();
             // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(() -> {
-                this.scanning = false;
-                this.view.onScanStateChanged();
-                stopLeScan();
-            }, 5000L);
-
-            if (bluetoothAdapter != null) {
-                this.scanning = true;
-                this.view.onScanStarted();
-                startLeScan();
-            }
+            handler.postDelayed(this::finishScan, SCAN_PERIOD_MS);
+
+            this.scanning = true;
+            this.view.onScanStarted();
+            setLeScanActive(true);
         } else {
             // With no adapter, the view re-runs its statement and Bluetooth checks, which supply
             // an adapter and call start if Bluetooth can be used.
@@ -190,7 +195,7 @@
     @Override
     public void start() {
         // The 200 ms delay is cancelled if stopScan runs first.
-        handler.postDelayed(this::startScan, 200);
+        handler.postDelayed(this::startScan, START_DELAY_MS);
     }
 
     @Override
